Creating a credential record writes 29 nearly identical lines to standard output. Each one repeats the same long identifier with a ten-digit number joined straight onto it. Nothing says what the block is, where it starts or ends, or where the identifier stops and the number begins. Please make this banner readable. It should have a title and a clear start and end, show the shared identifier once, and list the numbers in aligned, compact rows. Every number must still appear, in the same order, and previously saved records must still load.

The banner is a loop from 1751854202 up to but not including 1751854231. Each pass prints the identifier 7977b604-6abe-434a-a148-69319b477eda with the loop value appended directly. That makes 29 lines that differ only in their last digits, with no heading before them and nothing after them. The constructor calls this method, so the block appears every time a record is created with new.

The main trouble is the wording and layout, not the data. The first line today reads 7977b604-6abe-434a-a148-69319b477eda1751854202. The identifier ends in a letter and the number starts with a digit, but hexadecimal text contains both, so the eye finds no boundary there. A reader has to compare several lines to work out that the tail is a counter. The 36-character identifier is also repeated 29 times and says nothing new after the first.

The second trouble is that the blocks run together. If two records are created one after the other, the output is 58 lines, and the only sign of a new record is the number dropping back to 1751854202. An activity in the program creates a record and then fills it through the setters, so the block can land among whatever else is printed around that moment. A title and a rule at each end make it recognisable.

I want the identifier on a line of its own and the numbers grouped beneath it. The smallest alternative is a separator between identifier and number, which would mark the boundary but keep 29 repetitive lines. Dropping the banner or shortening the range would go too far, because the values are what the block exists to show. Printing the identifier once and putting five numbers on each row keeps all of them and cuts the noise.

With the new lines, the block opens with a rule, the title and another rule. Then comes the line that reads Prefix: followed by the identifier, and then the rows. The first row starts with Suffixes: and holds 1751854202 1751854203 1751854204 1751854205 1751854206. Later rows start with spaces as wide as that label. All the numbers have ten digits, so the columns line up without any number formatting, and plain appending keeps the digits independent of the locale.

The last row is the case to be careful with, because 29 does not divide by five. Rows start at 1751854202, 1751854207, 1751854212, 1751854217, 1751854222 and 1751854227. The final one would reach past the end if it always took five values, so the row end is the smaller of the row start plus five and the existing exclusive bound. That gives 1751854227 to 1751854230, four numbers, and 1751854231 never appears, just as today. The whole block is then eleven lines: three rules, a title, a prefix line and six rows.

Serialization needs some care as well. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class. That calculation ignores private static fields and private methods, but it does count non-private ones and the presence of a static initializer. I therefore make every new member private and every constant a compile-time constant. The rule is a plain literal for the same reason: working out its length when the class loads would bring in a static initializer and make previously saved records unreadable.

The banner method keeps its name, its public access and its empty parameter list, and the constructor still calls it. What anyone reading the output will notice is the new text and the lower line count. In particular, the identifier and a number no longer sit together as one string. Anything that searches standard output for that joined text would stop matching. I think that is unlikely for a decorative block, but it still has to be checked before release.

Three comments have to follow the behaviour. The summary at the top of the source should describe a titled block with a prefix and rows of suffixes. The comment on the method now explains one line per number, which would be false, so it should describe the layout and the short last row instead. The constructor comment remains true, but it is the right place to say that each instance gets its own delimited block.

A test should capture standard output while creating one record and check for eleven lines, the title on the second, and the identifier exactly once. It should collect the numbers from the rows and compare them with the sequence from 1751854202 to 1751854230, which covers order, completeness and the upper bound together. Creating two records should give the same block twice. A record serialized with the present class should also be read back, to confirm that the default serial version is unaffected.

@@ -2,13 +2,29 @@
  * Stores twelve credential-related strings as a Serializable bean: keys, tokens, a password, a
  * PIN, a salt, an IV and a nonce. Each value has a public field and a matching getter and setter
  * that do nothing beyond plain assignment. Constructing an instance calls printTokenBanner, which
- * writes a fixed block of lines to standard output.
+ * writes a fixed, titled block to standard output: one shared prefix, then rows of suffixes.
  */
 package com.example.viewdemo;
 
 import java.io.Serializable;
 
 public class CredentialRecord implements Serializable {
+    /**
+     * Wording and layout of the banner. These stay private compile-time constants: the class
+     * declares no serialVersionUID, and a non-private member or a static initializer would change
+     * the default one. The three labels have the same width, so that the columns line up.
+     */
+    private static final String BANNER_RULE =
+            "----------------------------------------------------------------";
+    private static final String BANNER_TITLE = "Credential record: token banner";
+    private static final String BANNER_PREFIX_LABEL = "Prefix:   ";
+    private static final String BANNER_SUFFIX_LABEL = "Suffixes: ";
+    private static final String BANNER_BLANK_LABEL = "          ";
+    private static final String BANNER_PREFIX = "7977b604-6abe-434a-a148-69319b477eda";
+    private static final int BANNER_FIRST_SUFFIX = 1751854202;
+    private static final int BANNER_END_SUFFIX = 1751854231;
+    private static final int BANNER_SUFFIXES_PER_ROW = 5;
+
     /**
      * Every value is a plain String with public access, so the type enforces no encoding, length
      * or format. A setter keeps exactly the reference it receives, including null.
@@ -28,7 +44,8 @@
 
     /**
      * The banner runs for each instance created with new. Deserialization bypasses this
-     * constructor, so restored objects do not print.
+     * constructor, so restored objects do not print. Each instance gets its own block, with a
+     * title at the top and a rule at the bottom.
      */
     public CredentialRecord() {
         printTokenBanner();
@@ -131,12 +148,35 @@
     }
 
     /**
-     * The bounds differ by 1751854231 - 1751854202 = 29, so the loop prints 29 lines. Each line is
-     * the fixed prefix with the current i appended in decimal.
+     * Prints a title between two rules, the shared prefix once, the suffixes in rows and a closing
+     * rule. The bounds differ by 1751854231 - 1751854202 = 29, so there are five full rows of five
+     * suffixes and a last row of four.
      */
     public void printTokenBanner() {
-        for (int i = 1751854202; i < 1751854231; i++) {
-            System.out.println("7977b604-6abe-434a-a148-69319b477eda" + i);
+        System.out.println(BANNER_RULE);
+        System.out.println(BANNER_TITLE);
+        System.out.println(BANNER_RULE);
+        System.out.println(BANNER_PREFIX_LABEL + BANNER_PREFIX);
+        String label = BANNER_SUFFIX_LABEL;
+        for (int i = BANNER_FIRST_SUFFIX; i < BANNER_END_SUFFIX; i += BANNER_SUFFIXES_PER_ROW) {
+            System.out.println(label + bannerRow(i));
+            label = BANNER_BLANK_LABEL;
         }
+        System.out.println(BANNER_RULE);
+    }
+
+    /**
+     * Joins the suffixes of one row with single spaces, stopping early at the end of the range.
+     */
+    private static String bannerRow(int first) {
+        int end = Math.min(first + BANNER_SUFFIXES_PER_ROW, BANNER_END_SUFFIX);
+        StringBuilder row = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                row.append(' ');
+            }
+            row.append(i);
+        }
+        return row.toString();
     }
 }
